Selections made with a spinner, seek bar or rating bar can be reported by handing over the widget, but radio groups and checkbox-style controls cannot. For those, every caller has to work out the chosen text, its index or the checked state by hand, and can easily get it wrong, for instance by counting a heading inside the group as an option. Let callers report both kinds from the widget itself, supplying the page and element text themselves. A radio group with nothing chosen should report no selection. Existing calls and implementing classes must keep working untouched.

The selection calls come in two styles. One takes text: page, element, then either a `SelectedItem[]` or an `itemValue` with a `selectedIndex`. The other takes the widget: `AdapterView`, `SeekBar`, `Spinner` or `RatingBar`. A `RadioGroup` is none of those four, so it cannot be passed at all, although it is the plainest single-choice control on the platform. `sendCheckboxSelect` has only the text form, with the value and `isChecked` as loose arguments that the caller must keep in step with the control.

For the checkbox the cost is small but real, since nothing ties the boolean to the widget it describes. For the radio group it is larger. The group gives out only the id of the checked button, so each caller needs a loop to turn that into text and a position. The obvious shortcut, `indexOfChild`, is wrong as soon as the group holds a heading or a divider, because those are children too.

I want both widget forms here, next to the calls they complement. `CelebrusCsaImpl` implements this interface and `CelebrusCsaPrivateApi` extends it, so a new abstract method would stop the class compiling until it gained a body. Default methods avoid that: they read the widget and hand over to the text calls that are already declared, so whatever an implementation does with a selection today also applies to these. They do need Java 8 language level in the build, and desugaring if old Android versions are supported; that is probably in place but has to be checked.

The existing widget overloads take no page or element text. I can't match that, because nothing in the interface says which page a widget belongs to, and guessing a name from a resource id fails for views with generated ids. So the caller still passes the four texts, and the widget supplies only what it truly knows. I put the widget first, as the other widget overloads do. That also keeps the radio form well apart from the `SelectedItem[]` overload, which has eight parameters too: with the group in fifth place, a literal `null` there would become ambiguous.

Take a group holding a `TextView` heading and then the buttons Standard, Express and Collect, with Express checked. Today a caller using the child position sends index 2, which in a list of the three options means Collect. With the new overload only `RadioButton` children are counted, so the call goes on with `itemValue` "Express" and `selectedIndex` 1. For a ticked checkbox labelled "Send me offers", the new form passes that label as the element value and true as `isChecked`, with no chance for the two to drift apart.

Nothing checked is a normal state: `getCheckedRadioButtonId` returns -1, the same value as `View.NO_ID`, for example after `clearCheck`. No option has been selected then, so I send nothing rather than invent an index of -1 that the receiving side may not expect. The same happens if the checked id belongs to no direct `RadioButton` child. I count from zero, and the comment says so; whether the other callers of the single-value form count that way is probably so but worth confirming.

The checkbox form takes `CompoundButton`, so switches and toggles fit as well as `CheckBox`. A switch whose label is a separate view has empty text, and then the element value is empty; the element title from the caller still identifies it. Two comments need to follow: the one that counts six selection overloads, and the opening one, which describes the interface as declarations only.

Tests should pin down the heading case with index 1, the first button giving index 0, and a cleared group leading to no call at all. For the checkbox, a checked and an unchecked control should each arrive with their own text and state. In both forms the `MotionEvent`, `SensorEvent` and `DataCaptureType` should arrive as the very objects that were passed in.

@@ -3,7 +3,8 @@
  * navigation, form values, clicks, text changes, list and checkbox selections, gestures,
  * orientation, permission results and navigator info. Most take a DataCaptureType (MANUAL or
  * AUTOMATIC), and those tied to touch input also carry the MotionEvent and SensorEvent that went
- * with the interaction.
+ * with the interaction. The default methods only read a widget and pass its state on to the
+ * text-based call of the same name.
  */
 package com.ixmefen.android;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -54,8 +58,9 @@
     void sendClickEvent(View view, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType);
 
     /**
-     * Six overloads cover selection: a SelectedItem array, a single value with its index, or the
-     * widget itself (AdapterView with position and id, SeekBar, Spinner, RatingBar).
+     * Seven overloads cover selection: a SelectedItem array, a single value with its index, or the
+     * widget itself (AdapterView with position and id, SeekBar, Spinner, RatingBar, and RadioGroup
+     * together with the page and element text).
      */
     void sendListItemSelect(CharSequence pageName, CharSequence pageTitle, CharSequence elementName, CharSequence elementTitle, SelectedItem[] selectedItems, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType);
     void sendListItemSelect(CharSequence pageName, CharSequence pageTitle, CharSequence elementName, CharSequence elementTitle, CharSequence itemValue, int selectedIndex, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType);
@@ -64,7 +69,45 @@
     void sendListItemSelect(Spinner spinner, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType);
     void sendListItemSelect(RatingBar ratingBar, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType);
 
+    /**
+     * Sends the text of the checked button and its index, counted from zero among the RadioButton
+     * children only, so headings or dividers in the group do not shift it. Sends nothing when no
+     * button is checked.
+     */
+    default void sendListItemSelect(RadioGroup radioGroup, CharSequence pageName, CharSequence pageTitle, CharSequence elementName, CharSequence elementTitle, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType)
+    {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            return;
+        }
+
+        int selectedIndex = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                if (child.getId() == checkedId)
+                {
+                    sendListItemSelect(pageName, pageTitle, elementName, elementTitle, ((RadioButton) child).getText(), selectedIndex, ev, sensorEvent, dataCaptureType);
+                    return;
+                }
+                selectedIndex++;
+            }
+        }
+    }
+
     void sendCheckboxSelect(CharSequence pageName, CharSequence pageTitle, CharSequence elementName, CharSequence elementTitle, CharSequence elementValue, boolean isChecked, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType);
+    /**
+     * Takes the element value and the checked state from the widget: a CheckBox, Switch or any
+     * other CompoundButton.
+     */
+    default void sendCheckboxSelect(CompoundButton compoundButton, CharSequence pageName, CharSequence pageTitle, CharSequence elementName, CharSequence elementTitle, MotionEvent ev, SensorEvent sensorEvent, DataCaptureType dataCaptureType)
+    {
+        sendCheckboxSelect(pageName, pageTitle, elementName, elementTitle, compoundButton.getText(), compoundButton.isChecked(), ev, sensorEvent, dataCaptureType);
+    }
+
     /**
      * Zoom passes two points, each with x, y and size; scroll passes a from set and a to set of X,
      * Y, P and S values.
